On the second-level choose page, Back and Confirm do the same thing: both close the page and keep every pick. A user who taps a few items by mistake has no way out except unticking them one by one. The confirm button also always reads 确定, so nothing tells the user how many items are picked or how close the limit is.

Back, including the system back key, should ask whether to keep or drop the picks if they have changed since the page opened. Confirm should still keep them, and its label should show the count against the limit once something is picked.

The page writes each pick straight into the shared view model. A tap on a leaf flips bean.isCheck and adds the bean to selectList or removes it from there. When the user leaves, nothing remains to be stored. That is why xll_sure and iv_back_choose_second both contain only parentFragmentManager.popBackStack(), and the comment above them says so openly. The cause of the problem is that the page has no record of what was selected when it opened, so Back has nothing to return to.

The label has a simpler cause. changeSelectNum walks the rows, calls getChildrenSelectNum for rows with children, and goes through an if/else on it.isCheck whose branches are both empty. Then it sets tv_sure to the constant 确定. The method runs after every tap on a leaf and on every item-checked event, so it is already the right moment to show a count. It only has to read the size of selectList.

For Back I see two designs. One is to collect picks in a private draft and write them to the view model on confirm. The other is to keep writing directly and remember the starting selection, so that it can be put back. The draft looks cleaner at first, but getChildrenSelectNum and the limit check both work on the shared state, and deeper pages probably read it too. A draft would have to be passed down through every level. Remembering the start leaves the shared list as the single live state, so I take that route.

The starting point is a copy of selectList taken in initView, right after the view model is obtained. It has to be a copy, because the list itself is changed in place. It also has to be taken only once per fragment instance. If the hosting activity replaces fragments, coming back from a deeper level probably runs initView again on the same instance, and a fresh copy at that moment would silently accept the picks made below. Hence the check that openedSelection is still null.

That choice also settles what Back means across levels. If page A opens page B and the user confirms on B, B closes and its picks stay. If the user then presses Back on A, A compares against its own opening state and therefore asks about B's picks as well. I think that is right, since leaving A covers everything done since A opened.

Dropping picks silently on Back would be risky, because until now Back has kept them and users may rely on that. So leavePage pops at once when nothing has changed, and otherwise shows a dialog with 保留 and 放弃. Keeping is one extra tap, and dismissing the dialog leaves the user on the page. The comparison ignores order: it checks the sizes and then containsAll. Unticking an item and ticking it again therefore does not count as a change, although that item ends up later in the list.

Putting the selection back means changing the flag and the list together. The tap handler already contains that pair three times, once for adding and twice for removing, and the restore step would add more copies. I move the pair into setSelected and use it in both places. The restore step first deselects everything in a copy of the current list, because the loop removes from the real one. It then selects the beans of openedSelection in their original order, so the list ends up with the same entries in the same order as at the start.

The tap rule has to come through this with the same results. Today a tap toggles when selectList is null or its size is below canSelectNum; otherwise a checked item can only be unchecked, and an unchecked one gets the toast. This reduces to one condition: the tap toggles if the bean is checked, the list is null, or there is room left, and in every other case the toast appears. With canSelectNum 3 and three picks, tapping a checked item still leaves two, and tapping a fourth item still shows 最多选择3个. The only thing that goes is the contains test before remove, because remove does nothing when the bean is absent.

Take a page with canSelectNum 3 that opens while selectList holds item A, and let the user tap B. Under the present lines the list becomes A, B, the label stays 确定, and the back arrow closes the page with A, B still selected. Under the new lines the label reads 确定(2/3) and the back arrow opens the dialog. Choosing 放弃 sets B.isCheck to false, leaves the list as just A, and closes the page. Choosing 保留 closes it with A, B, the same result as confirm.

Take the same page with nothing tapped. The size is 1 both at the start and now, and the copy contains A, so hasSelectionChanged is false and Back closes the page immediately, as it does today. The label already shows 确定(1/3), because the count covers the whole shared list and not only this page's rows. That matches the limit, which is checked against the same list. With an empty list the label stays plain 确定.

The system back key needs the same treatment, or it would bypass the question. I use an OnBackPressedCallback that starts disabled and is enabled by changeSelectNum only while the selection differs from the opening state. When nothing has changed, the key keeps whatever handling the activity gives it. Binding the callback to viewLifecycleOwner drops it together with the view, and because a deeper page registers later, its callback is asked first. If the hosting activity overrides onBackPressed without calling super, the callback is never reached, so that still has to be checked.

After restoring I post TIKU_ONLINE_CHOOSE_ITEM_CHECKED, the same event a tap posts, so that other pages which listen for it can redraw their rows and recount. This happens before popBackStack, while this page still has its views. The dialog needs care of its own. If the activity is recreated while the dialog is open, its window would leak, so onDestroyView dismisses it.

One limit remains. openedSelection lives in a field, so a fragment instance that the system recreates, for example on rotation, takes a new copy from the view model at that point. Picks made before the rotation then count as the starting state, and Back keeps them. Saving the copy across recreation would mean storing ids and finding the beans again, which I leave out because it adds a lookup for a rare case whose outcome is the one users have today.

Tests should pin down the restore and the comparison: opening with A, adding B and dropping gives exactly A with B unchecked; opening with A and B, unticking A and dropping gives A, B in that order; unticking and reticking an item asks nothing. Confirm after any change must keep the list and show no dialog. The limit rule deserves a case at two picks and one at three, with canSelectNum 3. On a device I would also check that tv_sure is wide enough for the longer label.

@@ -1,8 +1,10 @@
 package com.lorlezo.module_tiku_online.fragment.choose_interesting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.BarUtils
@@ -56,6 +58,20 @@
      * and defaults to 0 when absent.
      */
     var canSelectNum = 0
+    /**
+     * Copy of the shared selectList from when this page was first opened. Leaving with back can
+     * return to it.
+     */
+    private var openedSelection: List<TiKuOnLineGroupBean>? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes over the system back key only while the selection differs from openedSelection.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_tiku_online_choose_second
@@ -73,6 +89,10 @@
         rl_choose_second.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         tv_title.text = title
         tiKuOnlineChooseViewModel = ViewModelProvider(mActivity).get(TiKuOnlineChooseViewModel::class.java)
+        // Taken once per instance, so returning from a deeper level does not move the start.
+        if (openedSelection == null) {
+            openedSelection = tiKuOnlineChooseViewModel?.selectList?.toList().orEmpty()
+        }
         rv_choose_second.linear().adapter(mAdapter)
         val itemDecoration = GridItemDecoration(15F, 0f, 15F, 15F)
         rv_choose_second.addItemDecoration(itemDecoration)
@@ -87,18 +107,31 @@
                 mAdapter.setNewInstance(list)
             }
         }
-        // Confirm and back both just pop this level. Selections already live in the shared view
-        // model, so nothing is passed back.
+        // Confirm just pops this level. Selections already live in the shared view model, so
+        // nothing is passed back. Back goes through leavePage, which can undo them.
         xll_sure.clickWithTrigger {
             parentFragmentManager.popBackStack()
         }
         iv_back_choose_second.applyClickScale()
         iv_back_choose_second.clickWithTrigger {
-            parentFragmentManager.popBackStack()
-        }
+            leavePage()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         addListener()
-        // Called once here so the confirm label is set on first display.
+        // Called once here so the confirm label and backCallback are set on first display.
         changeSelectNum()
+    }
+
+    /**
+     * Changes the check flag and the shared selectList together.
+     */
+    private fun setSelected(bean: TiKuOnLineGroupBean, selected: Boolean) {
+        bean.isCheck = selected
+        if (selected) {
+            tiKuOnlineChooseViewModel?.selectList?.add(bean)
+        } else {
+            tiKuOnlineChooseViewModel?.selectList?.remove(bean)
+        }
     }
 
     private fun addListener() {
@@ -109,28 +142,13 @@
             // Leaf items toggle selection (up to canSelectNum); items with children open the next level
             if (bean.list == null || bean.list.isEmpty()) {
                 if (tiKuOnlineChooseViewModel != null) {
-                    // Example with canSelectNum 3: if two items are selected, tapping a third
-                    // checks it and adds it. Once three are selected, the else branch only lets a
-                    // checked item be unchecked, and tapping an unchecked one shows a short toast
-                    // with the limit.
-                    if (tiKuOnlineChooseViewModel?.selectList == null || tiKuOnlineChooseViewModel?.selectList?.size!! < canSelectNum) {
-                        bean.isCheck = !bean.isCheck
-                        if (bean.isCheck) {
-                            tiKuOnlineChooseViewModel?.selectList?.add(bean)
-                        } else {
-                            if (tiKuOnlineChooseViewModel?.selectList?.contains(bean) == true) {
-                                tiKuOnlineChooseViewModel?.selectList?.remove(bean)
-                            }
-                        }
+                    // Unchecking is always allowed. With canSelectNum 3, tapping a third item
+                    // checks it, while tapping a fourth only shows a short toast with the limit.
+                    val selectList = tiKuOnlineChooseViewModel?.selectList
+                    if (bean.isCheck || selectList == null || selectList.size < canSelectNum) {
+                        setSelected(bean, !bean.isCheck)
                     } else {
-                        if (bean.isCheck) {
-                            bean.isCheck = !bean.isCheck
-                            if (tiKuOnlineChooseViewModel?.selectList?.contains(bean) == true) {
-                                tiKuOnlineChooseViewModel?.selectList?.remove(bean)
-                            }
-                        } else {
-                            ToastUtils.showShort("最多选择${canSelectNum}个")
-                        }
+                        ToastUtils.showShort("最多选择${canSelectNum}个")
                     }
                 }
                 changeSelectNum()
@@ -144,22 +162,56 @@
     }
 
     /**
-     * For each row that has children, asks the view model for the selection count below it. Leaf
-     * rows are only inspected. The label is always reset to the same fixed text.
+     * For each row that has children, asks the view model for the selection count below it. The
+     * confirm label then shows the size of the shared selectList against canSelectNum, or only
+     * the plain text when nothing is selected.
      */
     fun changeSelectNum() {
         mAdapter.data.forEach {
             if (!it.list.isNullOrEmpty()) {
                 tiKuOnlineChooseViewModel?.getChildrenSelectNum(it)
-            } else {
-                if (it.isCheck) {
-
-                } else {
-
+            }
+        }
+        val selectNum = tiKuOnlineChooseViewModel?.selectList?.size ?: 0
+        tv_sure.text = if (selectNum > 0) "确定($selectNum/$canSelectNum)" else "确定"
+        backCallback.isEnabled = hasSelectionChanged()
+    }
+
+    /**
+     * Compares the shared selectList with openedSelection. The order does not matter.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val opened = openedSelection.orEmpty()
+        val current = tiKuOnlineChooseViewModel?.selectList?.toList().orEmpty()
+        return current.size != opened.size || !opened.containsAll(current)
+    }
+
+    /**
+     * Pops this level at once if the selection is unchanged, otherwise asks whether to keep it.
+     */
+    private fun leavePage() {
+        if (!hasSelectionChanged()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("选择有改动，是否保留？")
+                .setPositiveButton("保留") { _, _ ->
+                    parentFragmentManager.popBackStack()
                 }
-            }
-        }
-        tv_sure.text = "确定"
+                .setNegativeButton("放弃") { _, _ ->
+                    restoreSelection()
+                    parentFragmentManager.popBackStack()
+                }
+                .show()
+    }
+
+    private fun restoreSelection() {
+        // Emptying the list first brings the opened items back in their original order.
+        tiKuOnlineChooseViewModel?.selectList?.toList()?.forEach { setSelected(it, false) }
+        openedSelection?.forEach { setSelected(it, true) }
+        EventBus.getDefault().post("TIKU_ONLINE_CHOOSE_ITEM_CHECKED")
     }
 
     companion object {
@@ -182,6 +234,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
     }
